Once a load result or ad callback has been reported for a placement and bidding object, that pair stays marked as reported for the life of the process. Callers cannot ask whether a pair was already reported, or reset it when a bidding object is reused or a placement is torn down. The suppression state also only grows. Callers need a way to query and clear it.

Today `reportLoadResult` and `reportAdCallback` both consult the same static `reportedKeys` set. When the server setting read by `isReportEnabled` equals 1 and `isReported(posId, bidding)` is true, they log and return early. Otherwise they do their work and add `bidKey(posId, bidding)` to the set. The key is the placement id joined with the bidding object's `hashCode()`. Nothing ever removes an entry, and the only lookup, `isReported`, is private. The suppression is therefore permanent for a pair, invisible to callers, and the set keeps growing as new bidding objects appear.

I want to expose this state without touching the reporting flow itself. The first part is a way to drop the entry for one pair, returning whether an entry was actually there. The second is a way to wipe the whole set, for example when the SDK context is reset. The third is a public read-only query that delegates to `isReported`. I considered also clearing by placement alone, to sit next to `removeMappedId`. But keys are plain string concatenations, and "p1" with hash 23 and "p12" with hash 3 produce the same key. Prefix matching on `posId` would wrongly drop another placement's entries. Reworking the storage into a per-placement map would spread the change across both report methods. So I keep to exact-pair clearing plus a full clear.

The query deliberately ignores `isReportEnabled`. It answers "has a report been recorded for this pair", not "would the next call be suppressed". The setting is read live from the settings manager and can change between calls, and callers can combine the two themselves if they need to. Because `bidKey` calls `bidding.hashCode()` directly, passing a null bidding to the new public methods would throw. The existing report methods never record a null bidding, since they would already have thrown while building the key. For the new entry points, a null bidding therefore simply means "nothing recorded": clearing returns false and the query returns false. Existing call paths, log texts and report URLs stay exactly as they are.

Take posId "p1" and a bidding whose `hashCode()` is 42, with the setting at 1. Today, after `reportLoadResult` runs for that pair, the key "p142" is stored. Every later `reportLoadResult` or `reportAdCallback` for it only calls `ReportManager.report`, logs and returns, forever. With the new methods, `wasReported("p1", bidding)` returns true. `clearReported("p1", bidding)` returns true and removes "p142", so the next callback for that pair goes on to `reportUrl`. A second `clearReported` call returns false. After `clearAllReported()`, `wasReported` is false for every pair.

A test should cover several things. It should record a pair through `reportLoadResult` with nRet 0, so no request is made, and check that `wasReported` flips to true. It should check that clearing returns true once and then false. It should check that a null bidding yields false from both methods without throwing. It should also confirm that clearing one bidding on a placement leaves a different bidding on the same placement still marked.

@@ -28,6 +28,17 @@
 
   public static String removeMappedId(String posId) {
     return reportIds.remove(posId);
+  }
+
+  public static boolean clearReported(String posId, IBidding bidding) {
+    if (bidding == null) {
+      return false;
+    }
+    return reportedKeys.remove(bidKey(posId, bidding));
+  }
+
+  public static void clearAllReported() {
+    reportedKeys.clear();
   }
 
   private static String bidKey(String posId, IBidding bidding) {
@@ -91,6 +102,13 @@
     return reportedKeys.contains(bidKey(posId, bidding));
   }
 
+  public static boolean wasReported(String posId, IBidding bidding) {
+    if (bidding == null) {
+      return false;
+    }
+    return isReported(posId, bidding);
+  }
+
   public static void mapPlacementId(String posId, int tid) {
     if (!TextUtils.isEmpty(posId)) {
       try {
